After tapping a failed avatar task to retry it, the page's loading overlay can stay up indefinitely. This happens when the reloaded list comes back unchanged, or when the list request never answers and the 10-second timeout fires. Loading indicators should always be dismissed once a load finishes or times out.

Only two things dismiss the loading UI today: `hideActivityLoading()` and hiding `loadingLottie`. Apart from `showError` in `launchAvatar`'s error path, which calls `hideActivityLoading()`, both are reached only from `showAvatars`, and `onAvatarsLoaded` calls that only when `isListChanged` returns true. If the list is unchanged, it posts `refreshAdapter()` instead. That method only calls `adapter.notifyGeneratingItems()` and leaves every indicator as it is.

`launchAvatar` calls `showActivityLoading()` and, on success, relies on `loadAvatars()` to clear it. So if the server returns the same list, nothing clears it. An example is the retried item still reporting status 3 with the same id and size: the overlay stays up. The timeout has the same gap. `timeoutRunnable` runs `clearLoading`, which only resets the `loading` flag. If the fetch never calls back, the overlay and the first-load Lottie animation remain forever.

I want one small helper that does exactly what `showAvatars` does for the indicators. It hides `loadingLottie` if visible, cancels its animation, and calls `hideActivityLoading()`. Both other exits will call it: `refreshAdapter` for the unchanged-list path and `clearLoading` for the timeout path. I considered hiding the overlay directly in `onAvatarsLoaded`, but that runs on the callback thread, while `refreshAdapter` is already posted to `mainHandler`. `clearLoading` also runs there, via `postDelayed`. Putting the dismissal in those two methods keeps all view work on the main thread. I leave `showAvatars` alone since it already handles its own case. The comment above `refreshAdapter` needs to mention that it now also dismisses loading.

Edge cases: if `loadAvatars` returns early because another load is in flight, that load still finishes through `showAvatars` or `refreshAdapter`, or times out through `clearLoading`, so the overlay is cleared in every case. A late response after a timeout simply hides already-hidden views. A test should pin down the case where `launchAvatar` succeeds and the refreshed list equals the cached one. Today the overlay stays visible; afterwards it is hidden. It should also cover a fetch that never responds: after 10 seconds the overlay is gone and `loading` is false.

@@ -144,8 +144,9 @@
         }
     }
 
-    // 列表未变化时，仅刷新已有 Adapter 中生成中的条目
+    // 列表未变化时，隐藏加载状态并仅刷新已有 Adapter 中生成中的条目
     private void refreshAdapter() {
+        hideLoadingIndicators();
         if (adapter != null) {
             adapter.notifyGeneratingItems();
         }
@@ -217,6 +218,16 @@
 
     private void clearLoading() {
         loading = false;
+        hideLoadingIndicators();
+    }
+
+    // 隐藏加载动画和页面加载框
+    private void hideLoadingIndicators() {
+        if (binding.loadingLottie.getVisibility() == View.VISIBLE) {
+            binding.loadingLottie.setVisibility(View.GONE);
+            binding.loadingLottie.cancelAnimation();
+        }
+        hideActivityLoading();
     }
 
     // 检查是否需要刷新：尚未加载过或仍有生成中的任务时需要刷新
